When the list behind the spinner is replaced, the selection stays at the same index, so adding, removing or reordering entries silently moves it to a different item. Callers should be able to ask for the selection to stay with the same item, falling back to the first entry if it is gone, and to find out which position is selected. Callers that don't ask keep today's behaviour.

setDataList swaps in the new list and touches selectedPosition only when it would run past the end. The index therefore survives while the item it stood for may not. With ["a","b","c"] and position 1, the selected item is "b". Replacing the list with ["b","c","d"] leaves the position at 1, which is now "c". Nobody chose "c", and the refresh that follows presents it as the selection. A caller can work around this by looking up the name itself and calling setSelectedPosition afterwards, but that means a second notifyDataSetChanged and a moment in which the adapter holds the wrong selection.

I want this to be an option on setDataList, because that is the only point where the outgoing list and the incoming one are both at hand. Following the item unconditionally would be simpler, but it would change the result for every present caller, and some may set the position themselves right after. So keepSelectedItem defaults to false, and I mark the function @JvmOverloads so that a Java caller passing only the list still finds that signature. The lookup has to run before data is overwritten, since it reads the selected item from the old list.

With the option on, the example above gives position 0, still "b". If the item is gone, I fall back to 0: going from ["a","b","c"] at position 1 to ["a","c"] gives 1, so "c", under the present lines, and 0, so "a", with the option. Keeping the stale index there would pick an arbitrary neighbour, which is exactly what the caller asked to avoid. Duplicate names need a little care. A plain indexOf would jump to the first match even when the selected index still holds the same text, so I check the current index first. From ["a","a"] at position 1 to ["a","a","b"], the position stays 1. An empty old list has no selected item and gives 0, and an empty new list gives 0 as well. The existing bounds check stays for callers without the option.

Once the adapter can move the selection on its own, the caller needs to learn where it went. The Spinner keeps its own selected position, and the screen probably has to bring the two in line. I add getSelectedPosition as the counterpart of setSelectedPosition for that, rather than making setDataList return a value that most callers would ignore. I leave the Spinner itself alone, since the adapter should not reach into the view that hosts it. The early returns for identical content also stay: if nothing changed, the selection is already right and no refresh is due.

Tests should pin down the shifted, removed and duplicate cases with the option on, and the shifted case without it, where position 1 must remain 1. A shrinking list without the option should still fall back to 0 when the index no longer fits. It is also worth checking that one call with the option causes a single refresh, and that getSelectedPosition reports the new index afterwards.

@@ -81,8 +81,32 @@
         notifyDataSetChanged()
         Log.i("CustomSpinnerAdapter", "Force notifyDataSetChanged: $selectedPosition")
     }
+
+    /**
+     * The position the adapter treats as selected. Read it after setDataList with keepSelectedItem
+     * to bring the Spinner's own selection in line.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Returns where the currently selected item sits in newData, or 0 when it is not there. The
+     * current index wins if it still holds the same text, so duplicate names do not move the
+     * selection. Must be called before `data` is replaced.
+     */
+    private fun findSelectedItemIn(newData: List<String>): Int {
+        val selectedItem = data.getOrNull(selectedPosition) ?: return 0
+        if (newData.getOrNull(selectedPosition) == selectedItem) return selectedPosition
+        return maxOf(newData.indexOf(selectedItem), 0)
+    }
+
     // 设置数据集，内容无变化时不刷新
-    fun setDataList(newData: List<String>) {
+    /**
+     * By default the selected index is kept, whatever item it points to in the new list. With
+     * keepSelectedItem the selection follows the selected item instead, and falls back to the
+     * first entry when that item is gone.
+     */
+    @JvmOverloads
+    fun setDataList(newData: List<String>, keepSelectedItem: Boolean = false) {
         // Lists of equal size are compared element by element, and nothing happens if every pair
         // matches. For example, ["a","b"] → ["a","b"] is skipped, but ["a","b"] → ["a","c"]
         // refreshes. Lists of different sizes always take the replace path.
@@ -93,9 +117,10 @@
             if (pairs.isEmpty()) return
             if (pairs.all { (origin, new) -> origin == new }) return
         }
+        if (keepSelectedItem) selectedPosition = findSelectedItemIn(newData)
         data = newData
-        // For example, with selectedPosition 3 and a new list of size 2, the selection falls back
-        // to 0 so getCustomView does not index past the end.
+        // For example, without keepSelectedItem, selectedPosition 3 and a new list of size 2 make
+        // the selection fall back to 0 so getCustomView does not index past the end.
         if (selectedPosition >= newData.size) selectedPosition = 0 // 防越界
         notifyDataSetChanged()
     }
